Everything OfferComponent knows about a validation code is spread out. The codes are declared in one place, while the regex and error message for each sit in a very long branch inside validationField, and the SSN and SIN masks are decided separately in three more methods. Adding or correcting a code means finding all of them, and a forgotten branch silently accepts any input. Please bring each code's rule, message and mask together so that there is one place to read and change. Validation results, message texts, masks and existing method signatures must stay exactly as they are.

The enum ValidationType carries only a number today, so it says which codes exist and nothing about what they mean. The meaning lives in validationField, where a long when assigns a pattern and an errorMessage for each code, and in getTextMask, getHintTextMask and validationMask, which each compare validation with SSN or SIN on their own. validSIN also fetches the SIN regex and message for itself.

The cost shows when a code is added or changed. A new entry in the enum compiles without a matching branch, and the else branch then gives it an empty pattern, which means that every non-empty input passes. Nothing tells the author that the rule is missing. A code with a mask needs up to three further changes, and the hint mask has to be kept in step with the text mask by hand.

There is also some confusion in the present when about which enum it works with. Most branches compare with this class's own ValidationType, but the future-date branch compares with AppParams.ValidationType.FUTURE_DATE, and the final regex test excludes AppParams.ValidationType.EMAIL. Those two probably have the same numbers as the local entries, 13 and 4. If they do, neither reference has any effect: the future-date branch leaves the pattern empty just as else does, and the local EMAIL branch also leaves it empty, so the regex test is never reached for an email.

I therefore want the enum entry itself to hold the rule. Each entry gets a pattern, an errorMessageId and an optional textMask next to its value, with defaults that mean no rule and no mask. NO_VALIDATION, COUNTRY, DATE, PAST_DATE and FUTURE_DATE can then stay exactly as they are written, because the defaults describe them correctly. Since value remains the first constructor property, code that reads ValidationType.SSN.value still compiles.

Two codes are not checked by a regex. EMAIL goes through Util.isEmailValid and ABA_ROUTING_NUMBER through NumberUtil.validateRoutingNumber. I give the enum an open accepts method whose default does the regex match, and those two entries override it with the same helper calls. The alternative is a function-typed constructor parameter on every entry, but only two of the entries would use it, and an override keeps the exception beside the code it belongs to.

The default accepts has to keep the present semantics: the whole string must match, case is ignored, and an empty pattern accepts everything. I keep compiling the pattern on each call, as the current code does. Compiling all of them when the enum loads would save a little work, but one malformed pattern would then break every code instead of only its own.

SIN needs some care, because the when does not set a pattern for it but returns validSIN(context, value). That method is public, so its signature and results must stay. I let the SIN entry hold the format regex, the message and the mask, and validSIN asks the entry for the format check before it goes on to its digits. validationField still hands SIN to validSIN, since accepts alone would cover only the format. I put a comment on the entry so that nobody takes accepts for the full check.

For the lookup I add fromValue on the enum, which finds the entry by value and falls back to NO_VALIDATION. Searching by value rather than indexing is necessary, because 19 has no entry and PROVINCE (22) stands before SIN (21). Inside OfferComponent a small private function applies fromValue to the current validation. I keep it private on purpose: the class is Serializable, and the default serialVersionUID takes non-private methods into account but not private ones.

The masks follow from the same data. SSN holds "###-##-####" and SIN holds "###-###-###", and getTextMask falls back to the second string for every other code, as it does now. getHintTextMask becomes getTextMask with each '#' replaced by '_', so the two can no longer drift apart. OpenTextWithMaskView uses one as the mask and the other as the hint of the same field, so they have to line up. validationMask becomes a test for a non-null textMask, which is true for SSN and SIN only.

Take validation 10 first. Under the present lines getTextMask returns "###-##-####" and getHintTextMask returns the separate literal "___-__-____". Under the new lines the SSN entry supplies the first string, and the replacement turns it into the same second string. With validation null, both versions give "###-###-###" and "___-___-___", and validationMask is false.

Now take validation 19 with the value "abc". Today no branch of the when matches, so else sets pattern and errorMessage to empty strings, and the result is "". With the new lookup, fromValue finds no entry with value 19 and returns NO_VALIDATION, whose empty pattern makes accepts true, so the result is again "". An empty or null value never gets that far in either version, because the outer condition still returns the required message first.

Two details of timing do change. Except for SIN, where validSIN still fetches it first, the error message is now resolved only when the input is rejected, whereas today most branches call ActivityUtil.getString before the match is tried. The patterns from AppParams.CommonRegexp are read once, when the enum is initialised, instead of on each validation. That is safe as long as those values are constants, which they probably are, but it is worth a look before this goes in.

I considered leaving the when in place and only adding the missing masks to it, or moving it into a separate helper. Either way the list of codes and the list of rules would still be two lists that someone has to keep aligned. Putting the data on the entries removes that second list, and the default of accepting everything becomes a visible choice on the entry's own line instead of a fall-through at the end of a long function.

Tests should pin the behaviour per code. For each regex code, one accepted and one rejected input should give "" and that code's own message, and the message pairs deserve particular attention because a swapped resource would still compile. EMAIL and ABA_ROUTING_NUMBER need a rejected input each to prove that the overrides are used. Codes 0, 9, 11, 12, 13, 19 and null should accept any non-empty text. A SIN that passes the format but fails validSIN should still be rejected through validationField, and a simple check that no two entries share a value would protect fromValue. The three mask methods should be checked for codes 10, 21 and one unmasked code.

@@ -2,7 +2,8 @@
  * Holds one field of an offer form: Gson fills the exposed fields, the user's input goes into
  * value, and the class checks and compares that input. componentType picks the check: pay rates
  * are read as JSON and capped, document fields must have at least one selected item, and every
- * other type goes to validationField, which checks by the validation code. errorStringValidation
+ * other type goes to validationField, which looks up the ValidationType entry for the validation
+ * code and applies the rule held there. errorStringValidation
  * stores whether its check failed in isError. The parcel carries only the scalar fields and
  * isError; extraData, histories, value, order, isChange and jobAttributeKeyId are not written, so
  * they come back at their defaults after parceling.
@@ -115,19 +116,27 @@
      */
     var isError: Boolean
 
+    /**
+     * The entry for the current validation code; NO_VALIDATION when the code is null or unknown.
+     */
+    private fun validationType(): ValidationType {
+        return ValidationType.fromValue(validation)
+    }
+
     fun getTextMask(): String {
-        // SSN uses a 3-2-4 mask; every other validation, SIN included, gets a 3-3-3 mask.
-        return if (validation != null && validation == ValidationType.SSN.value) "###-##-####" else "###-###-###"
+        // A code without a mask of its own gets the 3-3-3 mask, the same one that SIN uses.
+        return validationType().textMask ?: "###-###-###"
     }
 
     fun getHintTextMask(): String {
-        return if (validation != null && validation == ValidationType.SSN.value) "___-__-____" else "___-___-___"
+        // Derived from the text mask, so the hint always has the same grouping.
+        return getTextMask().replace('#', '_')
     }
 
     fun validationMask(): Boolean {
         // Only SSN and SIN fields use the masks above; callers can use this to decide whether to
         // apply getTextMask.
-        return (validation != null && validation == ValidationType.SSN.value || validation != null && validation == ValidationType.SIN.value)
+        return validationType().textMask != null
     }
 
     /**
@@ -139,35 +148,68 @@
     fun isStartDateHard() = candidateAttributeKeyName != null && candidateAttributeKeyName == "start_date"
 
     /**
+     * One entry per validation code, holding the rule, the error message and the mask for it.
      * Matched by value, never by ordinal, so declaration order is irrelevant; 19 has no entry, and
      * SIN (21) is listed after PROVINCE (22).
-     */
-    enum class ValidationType(val value: Int) {
+     *
+     * An entry with an empty pattern and no accepts of its own lets any input through.
+     * errorMessageId is the string resource to show when accepts returns false, and textMask is
+     * set only for codes whose input is typed through a mask.
+     */
+    enum class ValidationType(
+        val value: Int,
+        val pattern: String = "",
+        val errorMessageId: Int = 0,
+        val textMask: String? = null
+    ) {
 
         NO_VALIDATION(0),
-        SINGLE_LETTER(1),
-        NUMBER(2),
-        PHONE_NUMBER(3),
-        EMAIL(4),
-        ZIP_CODE(5),
-        STATE(6),
-        CITY(7),
-        STREET(8),
+        SINGLE_LETTER(1, AppParams.CommonRegexp.SINGLE_LETTER.value, R.string.field_must_be_a_valid_single_letter),
+        NUMBER(2, AppParams.CommonRegexp.NUMBER.value, R.string.field_must_be_a_valid_number),
+        PHONE_NUMBER(3, AppParams.CommonRegexp.PHONE_NUMBER.value, R.string.field_must_be_a_valid_phone_number),
+        EMAIL(4, errorMessageId = R.string.field_must_be_a_email_address) {
+            override fun accepts(input: String): Boolean = Util.isEmailValid(input)
+        },
+        ZIP_CODE(5, AppParams.CommonRegexp.ZIP_CODE.value, R.string.field_must_be_a_valid_zip_code),
+        STATE(6, AppParams.CommonRegexp.STATE.value, R.string.field_must_be_a_valid_state),
+        CITY(7, AppParams.CommonRegexp.CITY.value, R.string.please_only_use_letters_spaces_dashes_and_apostrophes),
+        STREET(8, AppParams.CommonRegexp.FORM_STREET_ADDRESS.value, R.string.field_must_be_a_valid_street_address),
         COUNTRY(9),
-        SSN(10),
+        SSN(10, AppParams.CommonRegexp.SSN.value, R.string.field_must_be_a_valid_ssn, "###-##-####"),
         DATE(11),
         PAST_DATE(12),
         FUTURE_DATE(13),
-        TEXT(14),
-        ABA_ROUTING_NUMBER(15),
-        STATE_NAME(16),
-        STATE_ABBR(17),
-        US_PHONE_NUMBER(18),
-        HYPER_LINK(20),
-        PROVINCE(22),
-        SIN(21),
-        MUNICIPALITY(23),
-        POSTAL_NUMBER(24)
+        TEXT(14, AppParams.CommonRegexp.TEXT.value, R.string.field_must_be_a_valid_text),
+        ABA_ROUTING_NUMBER(15, errorMessageId = R.string.field_must_be_a_valid_aba_routing_number) {
+            override fun accepts(input: String): Boolean = NumberUtil.validateRoutingNumber(input)
+        },
+        STATE_NAME(16, AppParams.CommonRegexp.STATE_NAME.value, R.string.field_must_be_a_valid_state_name),
+        STATE_ABBR(17, AppParams.CommonRegexp.STATE_ABBR.value, R.string.field_must_be_a_valid_state_abbreviation),
+        US_PHONE_NUMBER(18, AppParams.CommonRegexp.US_PHONE.value, R.string.field_must_be_a_valid_us_phone_number),
+        HYPER_LINK(20, AppParams.CommonRegexp.URL.value, R.string.field_must_be_a_valid_hyperlink),
+        PROVINCE(22, AppParams.CommonRegexp.CANADA_PROVINCE.value, R.string.field_must_be_a_valid_province),
+        // accepts covers only the format of a SIN; validSIN adds the checksum.
+        SIN(21, AppParams.CommonRegexp.SIN.value, R.string.field_must_be_a_valid_sin, "###-###-###"),
+        MUNICIPALITY(23, AppParams.CommonRegexp.MUNICIPALITY.value, R.string.field_must_be_a_valid_municipality),
+        POSTAL_NUMBER(24, AppParams.CommonRegexp.POSTAL_NUMBER.value, R.string.field_must_be_a_valid_postal_number);
+
+        /**
+         * The pattern must match the entire input, ignoring case; an empty pattern accepts
+         * everything. Entries that are not checked by a regex override this.
+         */
+        open fun accepts(input: String): Boolean {
+            return StringUtils.isEmpty(pattern) || Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(input).matches()
+        }
+
+        companion object {
+
+            /**
+             * A null or unknown code gives NO_VALIDATION, which accepts any input.
+             */
+            fun fromValue(code: Int?): ValidationType {
+                return values().firstOrNull { it.value == code } ?: NO_VALIDATION
+            }
+        }
     }
 
     /**
@@ -491,14 +533,11 @@
     }
 
     fun validSIN(context: Context?, value: Any?): String {
-        val pattern = AppParams.CommonRegexp.SIN.value
-        val errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_sin)
-        // The regex check is skipped when AppParams gives an empty pattern; otherwise the whole
-        // string must match.
-        if (StringUtils.isNotEmpty(pattern)) {
-            if (!Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(value?.toString() ?: "").matches()) {
-                return errorMessage
-            }
+        val errorMessage = ActivityUtil.getString(context, ValidationType.SIN.errorMessageId)
+        // The format check lets everything through when AppParams gives an empty pattern;
+        // otherwise the whole string must match.
+        if (!ValidationType.SIN.accepts(value?.toString() ?: "")) {
+            return errorMessage
         }
         val digits = ArrayList<Int>()
         // One entry is added per character of the string, so digits.size is the string's full
@@ -530,130 +569,15 @@
         // An empty or null value short-circuits to the required message before any type-specific
         // check runs.
         return if (StringUtils.isNotEmpty(value?.toString())) {
-            val pattern: String
-            val errorMessage: String
-            // Each validation code picks a regex and a message. EMAIL and ABA_ROUTING_NUMBER use
-            // helper checks and return early on failure, and SIN hands off to validSIN. COUNTRY,
-            // the date codes, a null validation and unknown codes leave the pattern empty, so they
-            // always pass.
-            when (this.validation) {
-                ValidationType.SINGLE_LETTER.value -> {
-                    pattern = AppParams.CommonRegexp.SINGLE_LETTER.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_single_letter)
-                }
-                ValidationType.NUMBER.value -> {
-                    pattern = AppParams.CommonRegexp.NUMBER.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_number)
-                }
-                ValidationType.PHONE_NUMBER.value -> {
-                    pattern = AppParams.CommonRegexp.PHONE_NUMBER.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_phone_number)
-                }
-                ValidationType.EMAIL.value -> {
-                    if (!Util.isEmailValid(value?.toString() ?: "")) {
-                        return ActivityUtil.getString(context, R.string.field_must_be_a_email_address)
-                    } else {
-                        pattern = ""
-                        errorMessage = ""
-                    }
-                }
-                ValidationType.ZIP_CODE.value -> {
-                    pattern = AppParams.CommonRegexp.ZIP_CODE.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_zip_code)
-                }
-                ValidationType.STATE.value -> {
-                    pattern = AppParams.CommonRegexp.STATE.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_state)
-                }
-                ValidationType.CITY.value -> {
-                    pattern = AppParams.CommonRegexp.CITY.value
-                    errorMessage = ActivityUtil.getString(context, R.string.please_only_use_letters_spaces_dashes_and_apostrophes)
-                }
-                ValidationType.STREET.value -> {
-                    pattern = AppParams.CommonRegexp.FORM_STREET_ADDRESS.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_street_address)
-                }
-                ValidationType.COUNTRY.value -> {
-                    pattern = ""
-                    errorMessage = ""
-                }
-                ValidationType.SSN.value -> {
-                    pattern = AppParams.CommonRegexp.SSN.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_ssn)
-                }
-                ValidationType.DATE.value -> {
-                    pattern = ""
-                    errorMessage = ""
-                }
-                ValidationType.PAST_DATE.value -> {
-                    pattern = ""
-                    errorMessage = ""
-                }
-                AppParams.ValidationType.FUTURE_DATE.value -> {
-                    pattern = ""
-                    errorMessage = ""
-                }
-                ValidationType.TEXT.value -> {
-                    pattern = AppParams.CommonRegexp.TEXT.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_text)
-                }
-                ValidationType.ABA_ROUTING_NUMBER.value -> {
-                    if (!NumberUtil.validateRoutingNumber(value?.toString() ?: "")) {
-
-                        return ActivityUtil.getString(context, R.string.field_must_be_a_valid_aba_routing_number)
-                    } else {
-                        pattern = ""
-                        errorMessage = ""
-                    }
-                }
-                ValidationType.STATE_NAME.value -> {
-                    pattern = AppParams.CommonRegexp.STATE_NAME.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_state_name)
-                }
-                ValidationType.STATE_ABBR.value -> {
-                    pattern = AppParams.CommonRegexp.STATE_ABBR.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_state_abbreviation)
-
-                }
-                ValidationType.US_PHONE_NUMBER.value -> {
-                    pattern = AppParams.CommonRegexp.US_PHONE.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_us_phone_number)
-                }
-                ValidationType.HYPER_LINK.value -> {
-                    pattern = AppParams.CommonRegexp.URL.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_hyperlink)
-                }
-                ValidationType.SIN.value -> {
-                    return validSIN(context, value)
-                }
-                ValidationType.PROVINCE.value -> {
-                    pattern = AppParams.CommonRegexp.CANADA_PROVINCE.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_province)
-                }
-                ValidationType.MUNICIPALITY.value -> {
-                    pattern = AppParams.CommonRegexp.MUNICIPALITY.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_municipality)
-                }
-                ValidationType.POSTAL_NUMBER.value -> {
-                    pattern = AppParams.CommonRegexp.POSTAL_NUMBER.value
-                    errorMessage = ActivityUtil.getString(context, R.string.field_must_be_a_valid_postal_number)
-                }
-                else -> {
-                    pattern = ""
-                    errorMessage = ""
-                }
-            }
-
-            // The regex must match the entire string, ignoring case; an empty pattern means this
-            // path never reports an error.
-            if (StringUtils.isNotEmpty(pattern)) {
-                if (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(value?.toString() ?: "").matches() && validation != AppParams.ValidationType.EMAIL.value) {
-                    ""
-                } else errorMessage
-            } else {
-                ""
-            }
-
+            // The entry for the validation code supplies both the rule and the message. SIN hands
+            // off to validSIN, which checks more than the format. COUNTRY, the date codes, a null
+            // validation and unknown codes have no rule, so they always pass.
+            val type = validationType()
+            when {
+                type == ValidationType.SIN -> validSIN(context, value)
+                type.accepts(value?.toString() ?: "") -> ""
+                else -> ActivityUtil.getString(context, type.errorMessageId)
+            }
         } else ActivityUtil.getString(context, R.string.this_field_is_required)
     }
 }
